The records-tab tests describe the seeded account's records as a table of string arrays and read them back as r[0], r[1] and r[2]. The reader has to keep a comment in mind to know which index is the project, which is the result text and which is the sample code. Nothing catches two swapped indices. The account number and the P002 project name are also repeated as bare literals across both tests. The seeded fixture should be described once, with named parts, so both tests read plainly. They must still check exactly the same rows, in the same order.

Today recordsAndTheirSamples declares a String[][] of three rows, {"生活习惯调查", "通过", "5001"} and two more. It loops over it with r typed as String[]. The row lookup is rowShowing(list, r[0], r[1]) and the sample-screen lookup is rowShowing(sampleList, r[2]). The only thing saying what each position means is a two-line comment above the array. That works, but it is a positional idiom. Every use has to be decoded against that comment, and the compiler treats r[1] and r[2] as the same thing. If someone swaps them, the test still compiles and simply polls for the wrong text until until gives up. The failure then points at a timeout rather than at the mix-up.

The same fixture leaks into the second test too. failedLoadShowsRetryThatReloads signs in with the literal "13800000001" again. After the retry it waits for the literal "手机使用调查", which is the project of the third row of the first test's table. The comment next to it calls this "the P002 row", but nothing in the code ties that literal to P002. If the seeded data changes, the fixture has to be edited in several places that do not point at each other.

I want one small description of the seeded account in the class: a constant for the account and one named value per seeded record. Each value should carry fields called project, result and sampleCode. The loop can then read r.project, r.result and r.sampleCode, and the second test can say P002_AUDITING.project. The existing comment about until and rowShowing stays where it is, because it is still true. The comment that explains the array columns goes away, since the field names and their javadoc now say the same thing.

Other shapes were possible. A Java record would be the tersest, but an Android test source set probably does not compile at a language level that has records, so I use a private static final nested class with three final fields and a constructor. A parameterized runner would split the three records into three test cases. That changes the structure, signs in three times and would rebuild the main activity per record, which the task does not ask for. A map keyed by project name cannot work, because P001 appears twice with different results. Parallel arrays would only move the index problem somewhere else.

The loop iterates over new SeededRecord[] {P001_PASSED, P001_FAILED, P002_AUDITING}. That keeps the same order as the current table: passed, then failed, then auditing. The loop variable stays final, so the lambdas passed to until can capture it just as they capture r now. The constants are static final and also captured without trouble. The seeded-data comment that sat on the signIn line moves onto the three constants, where it now describes the values directly.

For an example, take the second iteration. Under the present lines r is {"生活习惯调查", "失败", "5002"}. The row poll is rowShowing(list, "生活习惯调查", "失败") and the sample poll is rowShowing(sampleList, "5002"). Under the new lines r is P001_FAILED, and r.project, r.result and r.sampleCode yield exactly those three strings, so both polls are unchanged. In the second test, rowShowing(list, "手机使用调查") becomes rowShowing(list, P002_AUDITING.project), which is the same string. Session.signIn("13800000001") becomes Session.signIn(ACCOUNT) with ACCOUNT equal to "13800000001".

No check is dropped or loosened. Every row still has to show both texts. Every record's sample screen still has to list its code. The retry test still waits for the retry view, restores SERVER_URL5 in the finally block, clicks retry and asserts the list is visible. The try/finally around the URL redirect is left alone, because its ordering is deliberate: the URL must stay broken until the retry view shows.

Nothing outside this class refers to these tests' internals. The new constants and the nested class are private, so no name another file might rely on changes. If the seeded account in the test server ever changes, the only place to edit is the block of constants at the top of the class. That is what I want a reader to find first.

@@ -31,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTabTest {
 
+	/** The account seeded with the records below. */
+	private static final String ACCOUNT = "13800000001";
+
+	/** A record seeded for {@link #ACCOUNT}, as the records tab and its sample screen show it. */
+	private static final class SeededRecord {
+		/** Project name shown on the record's row. */
+		final String project;
+		/** Result text shown on the record's row. */
+		final String result;
+		/** Sample code listed on the record's sample screen. */
+		final String sampleCode;
+
+		SeededRecord(String project, String result, String sampleCode) {
+			this.project = project;
+			this.result = result;
+			this.sampleCode = sampleCode;
+		}
+	}
+
+	// Seeded: P001 passed (5001) and failed (5002), P002 auditing (5003).
+	private static final SeededRecord P001_PASSED = new SeededRecord("生活习惯调查", "通过", "5001");
+	private static final SeededRecord P001_FAILED = new SeededRecord("生活习惯调查", "失败", "5002");
+	private static final SeededRecord P002_AUDITING = new SeededRecord("手机使用调查", "审核中", "5003");
+
 	/**
 	 * Builds the main screen, switches to the records tab and idles the main looper so the tab's
 	 * load has been started before the caller polls.
@@ -44,29 +68,26 @@
 
 	@Test
 	public void recordsAndTheirSamples() throws Exception {
-		Session.signIn("13800000001"); // seeded: P001 passed (5001) and failed (5002), P002 auditing (5003)
+		Session.signIn(ACCOUNT);
 		MainActivity main = openTab();
 		final ListView list = (ListView) main.findViewById(R.id.listView_PullToRefresh);
-		// Each row holds the project name, the result text the list shows and the sample code
-		// expected on the record's sample screen.
-		String[][] records = {{"生活习惯调查", "通过", "5001"}, {"生活习惯调查", "失败", "5002"}, {"手机使用调查", "审核中", "5003"}};
-		for (final String[] r : records) {
+		for (final SeededRecord r : new SeededRecord[] {P001_PASSED, P001_FAILED, P002_AUDITING}) {
 			// until keeps polling until rowShowing finds a row with both texts, and returns that
 			// row's position for the click.
-			int row = until(() -> rowShowing(list, r[0], r[1]));
+			int row = until(() -> rowShowing(list, r.project, r.result));
 			list.performItemClick(null, row, row);
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			// Robolectric records started activities without launching them, so the sample screen
 			// is built by hand from the recorded intent.
 			RecordSampleActivity samples = Robolectric.buildActivity(RecordSampleActivity.class, intent).setup().get();
 			final ListView sampleList = (ListView) samples.findViewById(R.id.success_samples_listview);
-			until(() -> rowShowing(sampleList, r[2]));
+			until(() -> rowShowing(sampleList, r.sampleCode));
 		}
 	}
 
 	@Test
 	public void failedLoadShowsRetryThatReloads() throws Exception {
-		Session.signIn("13800000001");
+		Session.signIn(ACCOUNT);
 		String host = SerUrlS.SERVER_URL5;
 		SerUrlS.SERVER_URL5 = "http://127.0.0.1:9/"; // nothing listens there
 		MainActivity main;
@@ -83,7 +104,7 @@
 		final ListView list = (ListView) main.findViewById(R.id.listView_PullToRefresh);
 		// The retry reload uses the restored URL, so the P002 row appears and the list is visible
 		// again.
-		until(() -> rowShowing(list, "手机使用调查"));
+		until(() -> rowShowing(list, P002_AUDITING.project));
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 }
